The media file list screen does not say how many files of the chosen type (ringtones, notification sounds or Mp3) are stored, so users have to scroll to find out. Removing entries makes it worse: the list shrinks, but nothing reports how many are left, and removing the last one leaves an empty list instead of the "no files" message that a screen opened with no files shows. The title should carry the current number of files for the known types, and the screen should switch to the empty-state message once the last file is removed.

Right now the screen takes its type from the "menu_index" extra. initTitle writes a fixed label into the title view: "벨소리" for 1, "알림음" for 2 and "Mp3" for 3. Any other value leaves the layout's own title text alone. That label never changes again. Once loading finishes, the MEDIA_INFO_LOADING_END case in mediaInfoLoadingHandler checks mediaInfos.size(). If it is above zero, it notifies the adapter and shows the list. Otherwise it shows noHaveMediaFileTextView and hides the list. Either way it then dismisses the progress dialog.

Removals come back through mediaFileUpdateRequestHandler into updateMediaFileList. That method only calls mediaAdapter.remove and notifyDataSetChanged. It never repeats the list-or-empty decision. So if a user removes every entry, the ListView stays visible with no rows, and the type-specific empty text that bindUiEvent prepared is never shown. A screen that opens with zero files and a screen that has been emptied by hand end up looking different. That is the gap the count feature has to cover as well, because a count of zero next to a blank list would make the inconsistency obvious.

I want one place that turns the current state of mediaInfos into what the user sees: list or empty text, plus the title count. The branch that already lives inside MEDIA_INFO_LOADING_END is exactly that decision. So I move it into a private method, showMediaListState, which also refreshes the title. The loading handler then calls it before dismissDialog, and updateMediaFileList calls it after the removal. Keeping the decision in one method means a later change to the empty-state rules cannot drift between the load path and the remove path.

For the title I need to remember the bare type label, so the count can be re-appended every time it changes. I add a titleLabel field that initTitle fills instead of writing the literal straight into the view. initTitle still writes the bare label at once, so during the 200 ms delay and while the progress dialog is up, the title reads as it does today. For types other than 1, 2 and 3, titleLabel stays null. The count method then does nothing, which keeps the existing rule that an unknown type leaves the layout's title untouched. Appending a count to an unknown layout string would be guessing at its meaning.

The count itself is read from mediaInfos.size(). The loading code appends loaded items to that list, and the field comment says the same object is handed to the adapter. The MEDIA_INFO_LOADING_END branch already trusts mediaInfos.size() for the empty check, so using it for the count keeps both consistent. After a removal, I rely on mediaAdapter.remove dropping the entry from that same backing list. That is probably true because MediaFileAdapter is built from mediaInfos with a resource id and exposes remove, which looks like an ArrayAdapter. It still has to be checked that the adapter does not copy the list. If it did, the existing list would already fail to show loaded items, which are appended to mediaInfos after the adapter is built.

I considered asking the adapter for its count instead. That would work regardless of how the adapter stores its rows. But nothing else in this class talks to the adapter that way, and it would split the source of truth: the load path would use mediaInfos and the remove path would use the adapter. Staying with mediaInfos everywhere is simpler and matches the existing check.

The format is the label, a space and the number in parentheses, built by plain string concatenation. The class already uses literal labels rather than string resources for the title, so I follow that instead of adding a resource this one file cannot define.

As an example, take type 2 with three stored notification sounds. Today the title reads "알림음" before and after loading, and stays "알림음" after one is removed. With the change it reads "알림음" while loading, "알림음 (3)" once MEDIA_INFO_LOADING_END arrives, and "알림음 (2)" after a removal.

Now take type 3 with a single mp3. Today removing it leaves a visible but empty list under the title "Mp3", with the empty text still hidden. With the change the title becomes "Mp3 (0)", the list is hidden, and the text built from message_no_have_media_info with "Mp3" appears. That matches what the user would see on opening the screen with no files.

Edge cases. If loading yields nothing, showMediaListState takes the empty branch and still sets the title, so the user sees "벨소리 (0)" for type 1 together with the empty message. An unknown type such as 5 keeps the layout title in every state. The empty-text behaviour for it is unchanged, because bindUiEvent's default branch still sets label_media_file_menu_list.

updateMediaFileList keeps its explicit notifyDataSetChanged before the new call. When the list still has rows, showMediaListState notifies again, which is harmless. When the list is empty, the view is hidden anyway. The dialog handling is untouched: dismissDialog stays in the loading case and is not called on removal, because no dialog is shown for a removal. MEDIA_INFO_UPDATE_START keeps showing the dialog as before.

No caller is affected. The menu screen only starts this activity with an intent, and the list test opens it with index 3. The extras, the public updateMediaFileList signature and the handler wiring stay the same; only what the title and the empty text show changes. A test should pin down several things: after loading type 3 with N files the title reads "Mp3 (N)"; removing one entry lowers the number by one; removing the last entry makes the empty text visible, hides the list and shows "(0)"; and an index outside 1 to 3 leaves the title text from the layout.

@@ -53,6 +53,11 @@
 	 * mp3 list.
 	 */
 	private int mediaType = 1;
+	/**
+	 * Label of the current type, kept so the file count can be appended to it whenever the list
+	 * changes. Stays null for types without a label, whose title comes from the layout.
+	 */
+	private String titleLabel = null;
 	private ProgressDialog progressDialog = null;
 	private MediaFileManagerHandler mediaFileManagerHandler = null;
 	/**
@@ -70,16 +75,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
             case MediaInfo.MEDIA_INFO_LOADING_END:
-            	// With no files, the list is hidden and the type-specific empty text set in
-            	// bindUiEvent is shown.
-            	if (mediaInfos.size() > 0) {
-            		mediaAdapter.notifyDataSetChanged();
-            		mediaListView.setVisibility(View.VISIBLE);
-            		noHaveMediaFileTextView.setVisibility(View.GONE);
-            	} else {
-            		noHaveMediaFileTextView.setVisibility(View.VISIBLE);
-            		mediaListView.setVisibility(View.GONE);
-            	}
+            	showMediaListState();
             	dismissDialog(PROGRESS_DIALOG);
                 break;
             case MediaInfo.MEDIA_INFO_UPDATE_START:
@@ -146,12 +142,43 @@
 	private void initTitle() {
 		// Any other type leaves the title text from the layout unchanged.
 		if( mediaType == 1){
-			titleTextView.setText("벨소리");
+			titleLabel = "벨소리";
 		} else if( mediaType == 2 ){
-			titleTextView.setText("알림음");
+			titleLabel = "알림음";
 		} else if( mediaType == 3){
-			titleTextView.setText("Mp3");
-		}
+			titleLabel = "Mp3";
+		}
+		if (titleLabel != null) {
+			titleTextView.setText(titleLabel);
+		}
+	}
+	
+	/**
+	 * Shows the type label followed by the number of listed files, e.g. "벨소리 (3)". Types
+	 * without a label keep the title from the layout.
+	 */
+	private void updateTitleCount() {
+		if (titleLabel == null) {
+			return;
+		}
+		titleTextView.setText(titleLabel + " (" + mediaInfos.size() + ")");
+	}
+	
+	/**
+	 * Shows the list when it has files, otherwise hides it and shows the type-specific empty text
+	 * set in bindUiEvent, then refreshes the file count in the title. Used after loading and after
+	 * each removal.
+	 */
+	private void showMediaListState() {
+		if (mediaInfos.size() > 0) {
+			mediaAdapter.notifyDataSetChanged();
+			mediaListView.setVisibility(View.VISIBLE);
+			noHaveMediaFileTextView.setVisibility(View.GONE);
+		} else {
+			noHaveMediaFileTextView.setVisibility(View.VISIBLE);
+			mediaListView.setVisibility(View.GONE);
+		}
+		updateTitleCount();
 	}
 	
 	private ArrayList<MediaInfo> loadMediaFile(int menuIndex) {
@@ -252,10 +279,12 @@
 	
 	/**
 	 * Runs on the main thread, called from mediaFileUpdateRequestHandler; it removes the entry
-	 * from the adapter and redraws the list.
+	 * from the adapter, redraws the list, updates the file count in the title and switches to the
+	 * empty text once the last file is gone.
 	 */
 	public void updateMediaFileList(MediaInfo v) {
 		mediaAdapter.remove(v);
 		mediaAdapter.notifyDataSetChanged();
+		showMediaListState();
 	}
 }
